Code that feeds raw pixels to `RawImageFilter` has no way to learn how large its buffer must be for a given rectangle. The size rule lives inside `convertPixels`, so a caller either repeats the bit depth and line size arithmetic or finds the number in an exception text. Let callers ask the filter up front for the smallest raw data length it accepts for a rectangle. The answer must always match what conversion enforces, and settings whose line size is too small should be refused the same way. Conversion itself must keep its present checks, messages and their order.

`convertPixels` works out how many bytes it needs and then keeps the number to itself. It derives the first and last byte of a row from the rectangle and the bits per pixel, compares the resulting line size with `getQuality()` of the raw data settings, and then turns `lineSize` into a total for the whole rectangle. The only way that total leaves the method is inside the "Expected at least" text of an `ArgumentOutOfRangeException`. The parameter comment, "The raw pixels of the pixels.", does not help anyone size a buffer either.

The rule is easy to get wrong from outside, because it has two shapes. For a rectangle of height 1 only the bytes the row really touches are required. For any other height the requirement is `getQuality()` times the height, so every row counts at the full line size of the settings, including the last. A caller who guesses one formula for both cases either allocates too much for single rows or gets refused on taller rectangles.

Take a bit depth of 4, x = 3, right = 5 and a `getQuality()` of 10. The start index is 12 / 8 = 1, the exclusive end index is (20 - 1) / 8 + 1 = 3, so a row touches 2 bytes. With height 1 a 2-byte array passes the length check and a 1-byte array is refused. With height 3 the limit becomes 30, and 29 bytes are refused. Today a caller learns the 2 or the 30 only by failing or by copying the arithmetic. With the new query the same rectangles return 2 and 30 directly, and conversion accepts and refuses exactly the same arrays as before.

I want one owner for the rule, so I move the whole computation into a public method, `getRequiredDataLength`, and have `convertPixels` call it. Writing a second copy of the formula next to the first would be a smaller step, but the two could drift apart, and a query that disagrees with the check is worse than no query. I also make the method final: conversion now depends on its result, and an override that returned a smaller number would let short arrays through to the drawing step.

The check on the settings has to move along with the arithmetic. If `getQuality()` were 1 in the example above, the multi-row formula would give 3 for height 3, a number that looks usable although conversion refuses such settings whatever the array length. So the query throws the same "rawDataSettings" exception, with "Expected 2 bytes at least.", in place of returning a misleading figure. In `convertPixels` that check still runs before the length comparison, since the call comes first, so the order of the two errors and their texts stay as they are. The start and end point checks are not part of the query, because it takes only a rectangle.

I leave the odd corners of the formula alone. A height of 0 still gives a requirement of 0 through the multiplication, and the last row of a taller rectangle still counts in full. Relaxing that last row is tempting, but the array goes on to the drawing step, and whether that code tolerates a short last row would have to be checked first. It is a separate question from telling callers what the present rule is.

The query sits on the concrete class and not on `PixelConverter`, since extending that interface would probably force every other converter to answer a question that only makes sense with raw data settings. `ResampleStage` builds the filter with three arguments and assigns it to `finalConverter`; adding a method does not disturb that. Code that holds the filter only as a `PixelConverter` needs the concrete type to ask. I point to the query from the class comment and from the `rawData` parameter, where someone sizing a buffer would look.

A test should pin the agreement between the two sides: for a single row starting mid-byte and for several rows, an array of exactly the returned length passes the check and one byte less raises the "data" error naming that same number. It should also cover settings with too small a line size, expecting the same exception and text from the query and from conversion. The 4-bit rectangle above serves well, because its start and end both fall inside a byte.

@@ -16,7 +16,8 @@
 import app.forms.core.common.lang.base.types.Conversions;
 
 /**
- Raw image filter.
+ Raw image filter. Use {@link #getRequiredDataLength(Rect2)} to find out how many bytes of raw data
+ have to be supplied for a rectangle.
  */
 public class RawImageFilter extends DisposableResource implements PixelConverter
 {
@@ -66,7 +67,8 @@
 	 Converts pixels of the specified rectangle.
 	 
 	 @param rect The rectangle.
-	 @param rawData The raw pixels of the pixels.
+	 @param rawData The raw data of the pixels, at least as long as
+	 {@link #getRequiredDataLength(Rect2)} returns for the rectangle.
 	 @param startPoint The start point.
 	 @param endPoint The end point.
 	 */
@@ -90,25 +92,11 @@
 			throw new ArgumentOutOfRangeException( "end", "End point should correspond to rectangle right bottom point. Other values currently not supported." );
 		}
 		
-		// Index of the byte that holds the first pixel of the row. For example, with bit depth 4
-		// and x = 3, the index is 12 / 8 = 1.
-		int startByteIndex = ( ( rect.getX() * this.rawDataSettings.getTint().getBitsPerPixel() ) / 8 );
-		// The end index is rounded up so a partly used last byte is included. With right = 5 and
-		// depth 4: (20 - 1) / 8 + 1 = 3, so the line size is 3 - 1 = 2 bytes.
-		int endByteIndexExclusive = ( ( ( ( rect.getRight() * this.rawDataSettings.getTint().getBitsPerPixel() ) - 1 ) / 8 ) + 1 );
-		int lineSize = ( endByteIndexExclusive - startByteIndex );
-		
-		// Check the raw data settings to correspond to the specified rectangle
-		if( this.rawDataSettings.getQuality() < lineSize )
+		// Check the raw data settings and the rawData length to correspond to the specified rectangle
+		int requiredLength = this.getRequiredDataLength( rect );
+		if( rawData.length < requiredLength )
 		{
-			throw new ArgumentOutOfRangeException( "rawDataSettings", StringUtils2.concatAll( "The line size for raw data settings is incorrect. Expected ", IntConversions.formatInt( lineSize ), " bytes at least." ) );
-		}
-		
-		// Check the rawData length to correspond to the specified rectangle
-		lineSize = ( ( rect.getHeight() == 1 ) ? lineSize : ( this.rawDataSettings.getQuality() * rect.getHeight() ) );
-		if( rawData.length < lineSize )
-		{
-			throw new ArgumentOutOfRangeException( "data", StringUtils2.concatAll( "The raw data array cannot have less values than specified rectangle. Expected at least ", IntConversions.formatInt( lineSize ), " raw data values." ) );
+			throw new ArgumentOutOfRangeException( "data", StringUtils2.concatAll( "The raw data array cannot have less values than specified rectangle. Expected at least ", IntConversions.formatInt( requiredLength ), " raw data values." ) );
 		}
 		
 		// draw the bytes on image
@@ -133,6 +121,33 @@
 	}
 	
 	/**
+	 Gets the smallest raw data length that is accepted when converting the specified rectangle.
+	 A single row needs only the bytes it touches, otherwise each row takes the full line size of
+	 the raw data settings.
+	 
+	 @param rect The rectangle.
+	 @return The smallest accepted raw data length in bytes.
+	 */
+	public final int getRequiredDataLength( Rect2 rect )
+	{
+		// Index of the byte that holds the first pixel of the row. For example, with bit depth 4
+		// and x = 3, the index is 12 / 8 = 1.
+		int startByteIndex = ( ( rect.getX() * this.rawDataSettings.getTint().getBitsPerPixel() ) / 8 );
+		// The end index is rounded up so a partly used last byte is included. With right = 5 and
+		// depth 4: (20 - 1) / 8 + 1 = 3, so the line size is 3 - 1 = 2 bytes.
+		int endByteIndexExclusive = ( ( ( ( rect.getRight() * this.rawDataSettings.getTint().getBitsPerPixel() ) - 1 ) / 8 ) + 1 );
+		int lineSize = ( endByteIndexExclusive - startByteIndex );
+		
+		// Check the raw data settings to correspond to the specified rectangle
+		if( this.rawDataSettings.getQuality() < lineSize )
+		{
+			throw new ArgumentOutOfRangeException( "rawDataSettings", StringUtils2.concatAll( "The line size for raw data settings is incorrect. Expected ", IntConversions.formatInt( lineSize ), " bytes at least." ) );
+		}
+		
+		return ( ( rect.getHeight() == 1 ) ? lineSize : ( this.rawDataSettings.getQuality() * rect.getHeight() ) );
+	}
+	
+	/**
 	 Raises the release event.
 	 */
 
